Destroying a host currently forces the window's decor view into existence. The teardown asks the window for its decor view twice, and that call builds the whole decor hierarchy when none exists yet. An activity that finishes before it ever shows a window therefore pays for inflating a view tree just to remove listeners that were never attached. Teardown should only touch a decor view that already exists.

On ON_DESTROY, the kind 1 branch clears the lifecycle state's host reference. It clears the view model store unless the host is changing configurations. Then it unregisters the draw listener. For that last step it calls activity2.getWindow().getDecorView() twice: once to remove the posted callback and once to reach the ViewTreeObserver and drop the OnDrawListener. getDecorView is not a plain getter. If the window has not installed its decor yet, the call creates the DecorView and inflates the content layout. Every activity is destroyed, so this branch runs once per host lifetime. In the common case it does redundant window lookups. In the finish-early case it does real layout work, and that work is thrown away at once.

The kind 0 branch already avoids this. It uses window.peekDecorView(), and its comment explains that none is created just to cancel input. The same reasoning holds for teardown. The draw listener and the posted callback can only have been registered on a decor view that existed. A window never drops its decor once installed. So if peekDecorView returns null, there is nothing to remove, and skipping the removals loses nothing. I considered caching the decor view inside DecorDrawListener when it registers itself. That would reach into another class and keep a view reference alive longer than needed. Peeking at the window when it is needed stays local to this branch.

I fetch the window once, peek once, and use that single View for both removeCallbacks and getViewTreeObserver().removeOnDrawListener. I deliberately add no null check on the Window itself. Today a null window would throw from the chained call, and I keep that. The only thing that becomes conditional is the decor view, and that is the point of the change. The comment about both the callback and the listener being removed still holds whenever a decor view exists, so it moves inside the guarded block. A new comment explains why the decor is peeked rather than fetched. The ViewModelStore clearing and the host reference clearing come before this and are untouched.

Take a host that calls finish() in onCreate before setContentView. Under the present lines, the first getDecorView() installs a fresh decor and the second returns it. Both removals then find nothing registered. Under the new lines, peekDecorView() returns null, so neither removal runs and no decor is built. Now take a host that was displayed normally. Both the old and new paths reach the same DecorView instance and remove the same callback and listener. The new path reaches it with one window lookup instead of two.

A test should destroy an activity that finishes before setting content and assert that its window's peekDecorView() is still null afterwards. A second case should destroy a displayed activity and assert that the draw listener no longer receives draws and that the posted callback does not run.

@@ -63,10 +63,17 @@
 					}
 					DecorDrawListener drawListener = host.decorDrawListener;
 					Activity activity2 = drawListener.activity;
-					// Both the posted callback and the draw listener are removed, so after destroy
-					// the decor view holds neither.
-					activity2.getWindow().getDecorView().removeCallbacks(drawListener);
-					activity2.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
+					// The decor view is looked up once and only if it already exists. Calling
+					// getDecorView here would build the whole decor hierarchy for a host that
+					// never showed its window, only to remove listeners that were never added.
+					Window window2 = activity2.getWindow();
+					View decorView = window2.peekDecorView();
+					if (decorView != null) {
+						// Both the posted callback and the draw listener are removed, so after
+						// destroy the decor view holds neither.
+						decorView.removeCallbacks(drawListener);
+						decorView.getViewTreeObserver().removeOnDrawListener(drawListener);
+					}
 					return;
 				}
 				return;
